The configuration results dialog is undecorated, so it has no title bar and no close button. The only way out is to click OK, and keyboard users have no quick way to dismiss it. Pressing Escape anywhere in the dialog should close it exactly as clicking OK does, so that whatever OK does today also happens on Escape.

The dialog calls `setUndecorated(true)` and is modal over the main screen. Dismissing it therefore depends entirely on `okBtn`, which the constructor only creates, labels with `bundle.getString("Button.OK")` and gives that same string as its action command. The behaviour behind that button lives in `GetConfigEventHandler`, which adds an action listener to `getOkBtn()`. That listener probably disposes the dialog and may do more. From the keyboard the user has to tab out of the table to the button and press it. Escape, which most dialogs honour, does nothing at all.

I want Escape to go through the same path as a click, not to a separate `dispose()` call in this class. If Escape disposed the window directly, it would skip whatever the handler's listener does on OK, and the two exits would behave differently. Binding the key to `okBtn.doClick()` fires the registered listeners with the button's own action command. That keeps a single exit path, and the handler does not need to know about the key. The anonymous action reads the `okBtn` field when the key is pressed, not when the binding is made. So if something later calls `setOkBtn`, Escape still clicks the button that is current at that moment. The listener is attached only after `initializeTables()` when the handler is constructed. That is fine, because nothing fires until the user presses the key.

I register the binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with its own action-map key. This way it works whether focus sits on the table, the scroll pane or the button. The table itself has an Escape binding for cancelling a cell edit. That action is probably only enabled while a cell is being edited, and this model's `isCellEditable` always returns false. So the key should fall through to the window-level binding, which still has to be checked in practice. I deliberately leave Enter alone. `JTable` uses Enter to move the row selection when it has focus, so making OK the default button would behave inconsistently depending on focus.

The change needs `KeyStroke`, `KeyEvent`, `AbstractAction` and `ActionEvent` imported, placed in the file's existing alphabetical order. Nothing else changes. The layout, the size of 600 by 280, the table model, the renderers and the handler's wiring stay as they are. The OK button keeps its text and action command.

For example, today the dialog opens with focus on the table, the user presses Escape, and the dialog stays open. With the binding, the same key press calls `okBtn.doClick()`. The handler's listener runs with the action command taken from "Button.OK", just as after a mouse click. A test should open the dialog, send an Escape key event to the table, and assert that the OK listener ran once. A second test should check that a plain click still triggers that listener exactly once too.

@@ -18,10 +18,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.Painter;
 import javax.swing.SwingConstants;
@@ -80,6 +84,16 @@
 
         okBtn = new JButton(bundle.getString("Button.OK"));
         okBtn.setActionCommand(bundle.getString("Button.OK"));
+
+        // The dialog is undecorated and has no title-bar close button, so Escape acts as a press
+        // of OK; the listeners registered on okBtn run exactly as they do for a mouse click.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWithOk");
+        getRootPane().getActionMap().put("closeWithOk", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                okBtn.doClick();
+            }
+        });
 
 
         JLabel lblEditor = new JLabel();
